The invoice list forgets what the user searched for. The filter dialog always reopens on the default twelve-month range, even right after the user picked another period. After paying from the payment screen and going back, the list still shows the rows it had before the payment. The only way to see the new state is to search again and re-enter the period.

The page should keep its last successful search. The dialog should start from that search's period. Coming back from the payment screen should repeat that search, with the same document type, so the rows are current.

Today every search on this page is built from scratch. searchInvoices computes the default range each time: the first day of the month twelve months back at midnight, up to the last day of the current month at 23:59:59. It builds a new filter record and, when the call is not the initial one, passes exactly those defaults to InvoiceFilterPanel or DateRangePanel through setStartDate and setEndDate. Nothing on the page remembers which range the dialog returned. When the user taps Pesquisar a second time, the dialog is back at the default, and an older period has to be typed in again.

The payment flow has the same gap. openPayment opens InvoiceDetailScreen in FOC mode or InvoiceDetail otherwise. Each back action only calls goBack. The invoices list and its rows are left exactly as the last reply built them, so a document paid on the detail screen still shows its old status when the user returns. Refreshing means repeating the search by hand, and then the default-range problem above comes back.

The fix is one idea: the page keeps its last successful search. I store four things. lastFilter is the RecordSet that produced the rows now on screen. lastDocType is the selectedDocType in force when that filter was sent. lastStartDate and lastEndDate hold the date range of the last successful search that had one. The dialog prefills from the remembered dates. A new private reloadLastSearch sends lastFilter again, and both payment back actions call it right after goBack.

I remember the search when a reply succeeds, not when it is sent, and only after populateInvoices returns without throwing. On error, the onError path redraws the previous invoices. The sendQuery failure path refills the list from the old invoices too. If I remembered the filter at send time, a reload after a failed query would fetch a search whose rows were never shown. Tying the memory to success keeps it in step with what refreshInvoiceList draws.

queryInvoices gains two date parameters, and openSubstitutions now passes null, null. It is the only other caller shown to send a filter. Its substitution query sets INITIALDATE and FINALDATE to null, so there is no range to remember. Passing null tells the callback to leave the remembered range alone. After viewing substitutions, the dialog still opens on the period the user last chose. I considered reading the dates back out of the filter record in the callback instead. But the field names differ between modes (INITIALDATE and FINALDATE against STARTDATE and ENDDATE). searchInvoices already holds the dates, so passing them is simpler.

The document type needs care. populateInvoices drops type-3 records only while selectedDocType is 2. openSubstitutions sets it to null, and the FOC dialog sets whatever getType returns. When reloadLastSearch re-sends a filter, selectedDocType must match what it was for that filter. Otherwise repeating a substitution query could silently lose its type-3 records. So queryInvoices captures selectedDocType into a final local when the query is sent. The callback stores that local as lastDocType on success, and reloadLastSearch restores selectedDocType from it before sending. I capture at send time because any caller that changes selectedDocType does so before calling queryInvoices, and a later dialog search may change the field before the earlier reply arrives.

reloadLastSearch has to cover the case where no reply has succeeded yet, for example when the initial query failed. Then lastFilter is null, and it falls back to searchInvoices(true), the same default search the constructor runs. That fallback uses whatever selectedDocType holds at that moment, which is what a fresh default search would use anyway. When reloading, reloadLastSearch passes null dates, because the remembered range already belongs to lastFilter.

Re-sending the same RecordSet object should be safe. Every new search builds a fresh RecordSet, so lastFilter is never mutated after it is stored. sendQuery only puts it into the args map as rsFilter. The service call probably serializes it on each call and does not keep it, but that is worth confirming on the server side.

Only the payment screens trigger a reload. viewInvoice opens InvoiceScreen, which only presents a document and changes nothing, so its back action stays a plain goBack. The menu listener handed to setCloseListener and setBackListener leads away from the page, so it also stays as it is. The selection is not carried over a reload. Every row is rebuilt from new document objects, and no field on this page identifies a document across replies.

The dialog prefill has a subtle point. lastStartDate and lastEndDate are written together, but only when the start date handed to the callback is non-null. Each prefill still falls back to the computed default on its own, so a null end from the dialog never reaches setEndDate. If a dialog ever returns a null start date, that search still runs and its filter still becomes lastFilter, but the prefill keeps the earlier range. That seems the right trade-off over prefilling with nothing.

Here is an example with the page run in March 2025. The initial search covers 1 March 2024 to 31 March 2025. The user opens the dialog, picks 1 January 2022 to 31 December 2022, and the reply arrives. Today, tapping Pesquisar again shows 1 March 2024 to 31 March 2025. With the change it shows 1 January 2022 to 31 December 2022. If the user selects a document, pays it in FOC mode and goes back, today the list still shows the pre-payment row. With the change, the loading panel appears and the 2022 filter is sent again with FormID 800 and KeyIndex -2, as sendQuery already chooses. The type is the one the dialog returned, so the rows come back with their current status.

A second example. The user views substitutions for a selected document, then opens one of the substituted documents' payment screens and returns. lastFilter is the DOCRECEIVABLEIDLIST query and lastDocType is null. The reload keeps type-3 records exactly as the first substitution reply did. The next Pesquisar still prefills with the user's last chosen period, not with nulls.

The searchInvoices javadoc says the dialog is prefilled with the default range, which stops being true, so I reword it. queryInvoices' javadoc gains a sentence on what a success remembers and what an error leaves alone. The help text still says the default search covers the last twelve months. That stays true, because the initial search and any prefill before a reply still use the computed range.

Tests should pin down a few things. After a successful dialog search, a second dialog opens on the chosen dates. After a failed one, it opens on the previous dates. A substitution query leaves the prefill unchanged. After a payment back action, the last filter is sent again with selectedDocType restored, and a reload before any success falls back to the default search. The searchButton must also be re-enabled after a reload on every path. queryInvoices already handles that, so the test only needs to confirm it.

@@ -86,6 +86,19 @@
      * type-3 records, and openSubstitutions sets it to null so that no record is dropped.
      */
     private Long selectedDocType = 2L;
+    /**
+     * Filter of the last query whose reply was shown, and the selectedDocType it was sent with.
+     * reloadLastSearch sends them again. lastFilter stays null until a reply succeeds.
+     */
+    private RecordSet lastFilter = null;
+    private Long lastDocType = 2L;
+    /**
+     * Date range of the last successful search that had one; the filter dialog is prefilled with
+     * it. A substitution query has no range and leaves both unchanged. Null until a reply
+     * succeeds, in which case the dialog falls back to the default range.
+     */
+    private Date lastStartDate = null;
+    private Date lastEndDate = null;
 
     /**
      * The order matters. focActive must be known before buildLayout lays out the toolbar, and
@@ -355,7 +368,8 @@
     /**
      * Builds a one-record filter whose field names depend on focActive and must match the FormID
      * chosen in sendQuery. isInitial sends the default range directly. Otherwise a dialog
-     * prefilled with that range edits the filter, and nothing is sent when the dialog returns -1.
+     * prefilled with the range of the last successful search, or the default range before any
+     * reply, edits the filter, and nothing is sent when the dialog returns -1.
      * Exceptions are only printed, and the search button is left as it was.
      */
     private void searchInvoices(boolean isInitial) {
@@ -405,20 +419,26 @@
             }
 
             if (isInitial) {
-                this.queryInvoices(filter);
+                this.queryInvoices(filter, fromCal.getTime(), toCal.getTime());
             } else {
                 boolean ok = false;
+                // The dialog reopens on the range of the last successful search, or on the default
+                // range above while no reply has arrived yet.
+                Date prefillStart = this.lastStartDate != null ? this.lastStartDate : fromCal.getTime();
+                Date prefillEnd = this.lastEndDate != null ? this.lastEndDate : toCal.getTime();
+                Date startDate = null;
+                Date endDate = null;
 
                 if (this.focActive) {
                     InvoiceFilterPanel dialog = new InvoiceFilterPanel(this.server,
                             "Pesquisar Faturas", this.messages);
-                    dialog.setStartDate(fromCal.getTime());
-                    dialog.setEndDate(toCal.getTime());
+                    dialog.setStartDate(prefillStart);
+                    dialog.setEndDate(prefillEnd);
                     dialog.show();
                     if (dialog.getResult() != -1) {
                         ok = true;
-                        Date startDate = dialog.getStartDate();
-                        Date endDate = dialog.getEndDate();
+                        startDate = dialog.getStartDate();
+                        endDate = dialog.getEndDate();
                         // setValue on the existing fields keeps the field set built above;
                         // IDADMISSION is written again with the same id.
                         filterRecord.getField("IDADMISSION").setValue(admissionId);
@@ -438,13 +458,13 @@
                 } else {
                     DateRangePanel dialog = new DateRangePanel(this.server,
                             "Pesquisar Faturas", this.messages);
-                    dialog.setStartDate(fromCal.getTime());
-                    dialog.setEndDate(toCal.getTime());
+                    dialog.setStartDate(prefillStart);
+                    dialog.setEndDate(prefillEnd);
                     dialog.show();
                     if (dialog.getResult() != -1) {
                         ok = true;
-                        Date startDate = dialog.getStartDate();
-                        Date endDate = dialog.getEndDate();
+                        startDate = dialog.getStartDate();
+                        endDate = dialog.getEndDate();
                         filterRecord.getField("IDADMISSION").setValue(admissionId);
                         filterRecord.getField("STARTDATE").setValue(startDate);
                         filterRecord.getField("ENDDATE").setValue(endDate);
@@ -452,7 +472,7 @@
                 }
 
                 if (ok) {
-                    this.queryInvoices(filter);
+                    this.queryInvoices(filter, startDate, endDate);
                 }
             }
         } catch (Exception ex) {
@@ -503,6 +523,24 @@
     }
 
     /**
+     * Sends the last successful search again, with the document type it was sent with, so rows
+     * changed on a payment screen show their current state. Before any reply has succeeded it
+     * falls back to the default search. The selection is not kept, because every row is rebuilt
+     * from the new reply.
+     */
+    private void reloadLastSearch() {
+        if (this.lastFilter == null) {
+            this.searchInvoices(true);
+            return;
+        }
+
+        // populateInvoices reads selectedDocType, so it must match the one lastFilter was sent
+        // with; the remembered range already belongs to lastFilter and is passed as null.
+        this.selectedDocType = this.lastDocType;
+        this.queryInvoices(this.lastFilter, null, null);
+    }
+
+    /**
      * Any value other than "1", including the "0" passed as the default, leaves FOC off.
      */
     private void loadFocFlag() {
@@ -548,9 +586,14 @@
 
     /**
      * On error, invoices keeps the previous list, so refreshInvoiceList draws the old rows again
-     * in place of the loading panel.
-     */
-    private void queryInvoices(RecordSet filter) {
+     * in place of the loading panel, and the remembered search stays as it was. On success the
+     * filter and the document type it was sent with become the remembered search, and startDate
+     * and endDate become the dialog range unless startDate is null.
+     */
+    private void queryInvoices(final RecordSet filter, final Date startDate, final Date endDate) {
+        // Captured now, because a later dialog search or substitution query may change
+        // selectedDocType before this reply arrives.
+        final Long docType = this.selectedDocType;
         ServiceCallback callback = new ServiceCallback<Map<String, RecordSet>>() {
             @Override
             public void onError(ServiceError error) {
@@ -569,6 +612,13 @@
 
                 try {
                     InvoiceListPage.this.populateInvoices(rsResult);
+                    // Remembered only once the rows were built, so a reload repeats what is shown.
+                    InvoiceListPage.this.lastFilter = filter;
+                    InvoiceListPage.this.lastDocType = docType;
+                    if (startDate != null) {
+                        InvoiceListPage.this.lastStartDate = startDate;
+                        InvoiceListPage.this.lastEndDate = endDate;
+                    }
                 } catch (Exception ex) {
                     MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Falha na consulta de faturas");
                     ex.printStackTrace();
@@ -649,7 +699,8 @@
             filterRecord.addField(new DataField("DOCRECEIVABLEIDLIST", "String", substitutedIds));
             filterRecord.addField(new DataField("IDPATIENT", "Long", null));
             filterRecord.addField(new DataField("IDPERSONPAYER", "Long", null));
-            this.queryInvoices(filter);
+            // No date range here, so the range remembered for the filter dialog stays unchanged.
+            this.queryInvoices(filter, null, null);
             return;
         } else {
             MessageBox.show(MessageType.INFORMATION, DialogOptions.OK,
@@ -688,6 +739,8 @@
                         @Override
                         public void g(events.ActionEvent event) {
                             InvoiceListPage.this.goBack();
+                            // A payment may have changed the documents, so the list is fetched again.
+                            InvoiceListPage.this.reloadLastSearch();
                         }
                     });
                     detailScreen.setCloseListener(this.getBackListener());
@@ -700,6 +753,7 @@
                         @Override
                         public void g(events.ActionEvent event) {
                             InvoiceListPage.this.goBack();
+                            InvoiceListPage.this.reloadLastSearch();
                         }
                     });
                     legacyScreen.setBackListener(this.getBackListener());
